When a new drawing set is created from an existing one with a long name, the suggested name can be longer than the maximum allowed for drawing set names. The suggestion should always fit that limit and still be free, so the user can accept it as offered.

In create mode the name field is prefilled with a free variant of the source set's name, and makeUniqueName builds it by formatting the whole name followed by a counter in brackets. The only condition on the result is that isNameOccupied does not recognise it. Length plays no part, so a source name at or near the limit always yields a suggestion that is too long. The input field probably enforces the limit by cutting the end, which is the worst place: the suffix is what makes the name free.

Take a limit of 20 and a set called "Support levels 2024", which is 19 characters. The present lines return "Support levels 2024(1)", 22 characters. With the new lines the suffix takes three characters, the base keeps 17, and the result is "Support levels 20(1)", exactly 20. If that is taken, the next candidate is "Support levels 20(2)". A short name such as "Trend" still gives "Trend(1)".

I shorten the base inside the loop instead of trimming the finished string, because trimming afterwards would eat the suffix and could bring back an occupied name. Doing it once before the loop is not enough either, since the suffix grows from three characters to four at 10. The occupancy check has to see the shortened candidate, as two long names may share the same beginning. The limit comes from R.integer.drawing_set_name_max_length, so no second number has to be kept in step.

Two edges need care. If the limit were smaller than the suffix, the base length is held at zero, so substring stays valid and the counter still moves on. A cut could also fall inside a surrogate pair, for instance in an emoji, so the base then gives up one more character. Tests should pin a short name, a name exactly at the limit, a long name whose first nine variants are taken, and a pair lying across the cut.

@@ -113,7 +113,8 @@
     @Override
     public String getCurrentName() {
         // With no guid in the arguments the field starts empty. In create mode it is prefilled
-        // with a free variant of the existing set's name, such as "Set(1)".
+        // with a free variant of the existing set's name, such as "Set(1)", that fits the maximum
+        // name length.
         if (TextUtils.isEmpty(getDrawingSetGuid())) {
             return "";
         }
@@ -203,16 +204,26 @@
     }
 
     /**
-     * Appends the first free "(n)" suffix, starting at 1, to the given name.
+     * Appends the first free "(n)" suffix, starting at 1, to the given name. The name is shortened
+     * where needed, so that the result with its suffix fits the maximum name length.
      * @param name - name of drawingSet
      * @return unique name
      */
     public final String makeUniqueName(String name) {
+        final int maxLength = getResources().getInteger(R.integer.drawing_set_name_max_length);
         // For example, with "Trend(1)" already taken, "Trend(1)" is checked and rejected, then
         // "Trend(2)" is returned. The loop ends at the first name isNameOccupied rejects.
         int id = 1;
         while (true) {
-            final String uniqueName = String.format("%s(%d)", name, id++);
+            final String suffix = String.format("(%d)", id++);
+            // The name gives way to the suffix, because the suffix is what makes the result unique.
+            int baseLength = Math.max(0, Math.min(name.length(), maxLength - suffix.length()));
+            // A surrogate pair is dropped as a whole rather than cut in half.
+            if (baseLength > 0 && baseLength < name.length()
+                && Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+                baseLength--;
+            }
+            final String uniqueName = name.substring(0, baseLength) + suffix;
             if (!isNameOccupied(uniqueName)) {
                 return uniqueName;
             }
